The meaning of a search event is currently spelled out inside the SEARCH_KEY branch of validateKey, so it can only be exercised by running a whole search. That branch also repeats the autonomous-mode translation that emitValidationEvent already has, so the two can drift apart. Five more actions each repeat the same collect loop.

Please restructure this so that validateKey only chooses the SDK call, each kind of event is translated in exactly one place, and the search translation can be tested alone. Callers must receive the same events, in the same order, for every action.

validateKey does two jobs at once. It picks a manager call from the action of the request, and for SEARCH_KEY it also decides what every event of the search flow means to the caller. The second job takes up most of that branch, nested inside a collect lambda, which sits inside a branch of the outer when. The dispatch itself is simple, but in the search case it is hard to see behind the translation.

The inline translation has a real duplicate. The search branch matches ValidationEvent.AutonomousModeChange and builds Event.AutonomousModeChanged from encoderId and autonomousMode. emitValidationEvent has a line for the same class that builds the same value from the same two properties. If someone later changes how an autonomous-mode change is reported and touches only one of the two, a search starts to report it differently from the keep-alive or validate flows, and nothing in the code would reveal it.

The comment above the search call makes this worse, because it says the AutonomousModeChange branch must stay above the general ValidationEvent branch. For the result, that order makes no difference. If the specific branch is missing, the event falls into the general one, reaches emitValidationEvent, and comes out as the same Event. So the comment protects a constraint that exists only because of the duplicate, and the honest fix is to drop both together.

Take an AutonomousModeChange whose encoderId is 7 and whose autonomousMode is true, arriving during a search. Under the present lines the specific branch matches and the collector receives Event.AutonomousModeChanged(7, true) once. Under the new lines the event matches is ValidationEvent, goes to emitValidationEvent, and the collector receives Event.AutonomousModeChanged(7, true) once. The same event during STOP_POLLING already takes that second route today, so afterwards both flows share one definition.

I move the search translation into its own collector extension, emitSearchEvent, shaped like emitValidationEvent. I consider a pure function that returns a nullable Event, with the caller emitting whatever is not null. That would work too, but it would sit oddly beside emitValidationEvent, which emits directly, and for a consistent result I would have to turn that one inside out as well. emitValidationEvent is public and other code may call it, so I prefer to leave its name, parameter and behaviour alone and follow the pattern it sets.

The two translations must not be merged into one, though they look similar. emitValidationEvent ends with an else that yields Event.Idle, so an unrecognised event in the five other flows still produces something. The search when has no else, so an unrecognised event there produces nothing. If I sent device events through emitValidationEvent, or added an else to the search side, a caller that is searching would start to see Idle events it does not get today. emitSearchEvent therefore stays a when statement without an else, and its documentation says that such events emit nothing.

A second example shows that difference. Suppose some object that is neither a DeviceEvent nor a ValidationEvent comes out of the flow. In a search, the present code matches no branch and emits nothing, and emitSearchEvent does the same. During KEEP_KEY_ALIVE, the present code hands it to emitValidationEvent, which emits Event.Idle, and the new code ends up in the same call with the same result.

The order of the branches does shift a little. In the present code DeviceEvent.Completed and DeviceEvent.Cancelled are scattered among the validation branches, and Cancelled even comes after is ValidationEvent. I put all the device events first and the validation branch last, which reads better. It could only matter if Cancelled were itself a ValidationEvent, in which case it would be swallowed today. The existing comment says that Cancelled stands for the missing Bluetooth permission, so it is probably a plain device event, and its own branch is what handles it now. The odd naming still deserves a remark, so I keep a shorter form of that comment beside the device branches.

The parameter of emitSearchEvent is Any?, not Any. The search flow's element type is probably non-null, but the present when would accept a null and simply match nothing, and a nullable parameter preserves that without assuming anything. The smart casts on KeyFound and ValidationEvent work from Any? just as well, so event.keySN stays reachable. I make the function internal, because a test in the module needs it while other modules have no reason to call it.

STOP_SEARCH, KEEP_KEY_ALIVE, STOP_KEY_ALIVE, STOP_POLLING and VALIDATE_KEY each write the same three-line loop, and the comment above them already says they differ only in the manager call. I give that loop one home, a private helper that takes a flow and passes each element to emitValidationEvent. Its parameter is Flow<Any>. Flow is covariant, and the elements are already accepted by a parameter of type Any today, so a flow of a narrower event type still fits. Each branch then shows the one thing that distinguishes it.

Folding the five actions into a single when branch with a nested choice of flow is another option. I decide against it, since the reader would have to resolve the action twice, and one visible branch per action is the part of this function that already works well. Chaining map and emitAll from the coroutines library is possible too, but it would need emitValidationEvent to return a value instead of emitting it, which runs into the same concern about its public form.

Timing does not change. The helper collects in the calling coroutine and returns when the flow ends, exactly as the inline loops do, so validateKey still suspends for the life of the flow. Emission goes to the same collector, one event at a time, and an exception from the flow or from the collector still propagates through the call. The only new dependency is the import of Flow, from the package FlowCollector already comes from. The header comment says that search events are mapped inline, which stops being true, so it has to name the new route.

Tests can now drive emitSearchEvent directly by building a small flow around it and collecting the list. They should pin each device event to its Event, since the names are misleading: Failed gives Waiting, Stopped gives BluetoothNotSupported, Cancelled gives BluetoothPermissionMissing, Completed gives LocationPermissionMissing and Started gives GpsDisabled. KeyFound should carry its keySN through to KeyReady. An AutonomousModeChange should yield the same single Event through emitSearchEvent and emitValidationEvent, and an unrelated object should yield an empty list from the first and one Idle from the second.

@@ -1,8 +1,8 @@
 /*
  * Turns an SdkRequest into one iseoSdkManager call chosen by its action, and re-emits what that
  * call's flow reports as Event values on result. Each flow is collected until it ends, so the call
- * suspends for that long. Search events are mapped inline. The stop, keep-alive, polling and
- * validate flows all go through emitValidationEvent.
+ * suspends for that long. Search events go through emitSearchEvent. The stop, keep-alive, polling
+ * and validate flows all go through emitValidationEvent.
  */
 package app.cornerstone.usecase
 
@@ -13,6 +13,7 @@
 import app.valmerel.SdkCommand
 import app.valmerel.ValidationEvent
 import app.request.SdkRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun IseoSdkUseCase.validateKey(
@@ -34,72 +35,57 @@
             }
 
             SdkCommand.SEARCH_KEY -> {
-                // Branch order matters: AutonomousModeChange is also a ValidationEvent, so it must
-                // stay above the general ValidationEvent branch, which passes every other
-                // validation event to emitValidationEvent. Events matching no branch emit nothing.
+                // Unlike the five actions below, a search may collect events that emit nothing.
                 iseoSdkManager.searchF9000Key(iseoRequest.configuration).collect { event ->
-                    when (event) {
-                        // The device events are named unlike what they report: Failed is sent
-                        // when the scan starts, Stopped, Cancelled, Completed and Started when
-                        // Bluetooth is missing, its permission, the location permission or GPS.
-                        DeviceEvent.Failed.INSTANCE -> result.emit(Event.Waiting)
-                        DeviceEvent.Stopped.INSTANCE -> result.emit(Event.BluetoothNotSupported)
-                        DeviceEvent.Started.INSTANCE -> result.emit(Event.GpsDisabled)
-                        is DeviceEvent.KeyFound ->
-                            result.emit(Event.KeyReady(event.keySN))
-
-                        is ValidationEvent.AutonomousModeChange ->
-                            result.emit(
-                                Event.AutonomousModeChanged(
-                                    event.encoderId, event.autonomousMode
-                                )
-                            )
-
-                        DeviceEvent.Completed.INSTANCE -> result.emit(Event.LocationPermissionMissing)
-                        is ValidationEvent -> {
-                            result.emitValidationEvent(event)
-                        }
-
-                        DeviceEvent.Cancelled.INSTANCE -> result.emit(Event.BluetoothPermissionMissing)
-                    }
+                    result.emitSearchEvent(event)
                 }
             }
 
             // These five actions differ only in the manager call: every event they collect, of any
             // type, becomes exactly one Event.
             SdkCommand.STOP_SEARCH -> {
-                iseoSdkManager.stopSearch().collect { event ->
-                    result.emitValidationEvent(event)
-                }
+                result.emitAllValidationEvents(iseoSdkManager.stopSearch())
             }
 
             SdkCommand.KEEP_KEY_ALIVE -> {
-                iseoSdkManager.keepKeyAlive().collect { event ->
-                    result.emitValidationEvent(event)
-                }
+                result.emitAllValidationEvents(iseoSdkManager.keepKeyAlive())
             }
 
             SdkCommand.STOP_KEY_ALIVE -> {
-                iseoSdkManager.stopKeyAlive().collect { event ->
-                    result.emitValidationEvent(event)
-                }
+                result.emitAllValidationEvents(iseoSdkManager.stopKeyAlive())
             }
 
             SdkCommand.STOP_POLLING -> {
-                iseoSdkManager.stopPolling().collect { event ->
-                    result.emitValidationEvent(event)
-                }
+                result.emitAllValidationEvents(iseoSdkManager.stopPolling())
             }
 
             SdkCommand.VALIDATE_KEY -> {
-                iseoSdkManager.validateKey(iseoRequest.configuration).collect { event ->
-                    result.emitValidationEvent(event)
-                }
+                result.emitAllValidationEvents(iseoSdkManager.validateKey(iseoRequest.configuration))
             }
 
             // This action collects no flow, so the caller gets no Event back.
             SdkCommand.SKIP_FW_UPDATE -> iseoSdkManager.skipFirmwareUpdate()
         }
+    }
+}
+
+/**
+ * Emits the [Event] that one search event stands for; an event that is neither a known device
+ * event nor a validation event emits nothing.
+ */
+internal suspend fun FlowCollector<Event>.emitSearchEvent(event: Any?) {
+    when (event) {
+        // The device events are named unlike what they report: Failed is sent when the scan
+        // starts, Stopped, Cancelled, Completed and Started when Bluetooth is missing, its
+        // permission, the location permission or GPS.
+        DeviceEvent.Failed.INSTANCE -> emit(Event.Waiting)
+        DeviceEvent.Stopped.INSTANCE -> emit(Event.BluetoothNotSupported)
+        DeviceEvent.Cancelled.INSTANCE -> emit(Event.BluetoothPermissionMissing)
+        DeviceEvent.Completed.INSTANCE -> emit(Event.LocationPermissionMissing)
+        DeviceEvent.Started.INSTANCE -> emit(Event.GpsDisabled)
+        is DeviceEvent.KeyFound -> emit(Event.KeyReady(event.keySN))
+        // Validation events mean the same during a search as in every other flow.
+        is ValidationEvent -> emitValidationEvent(event)
     }
 }
 
@@ -124,3 +110,10 @@
         }
     )
 }
+
+/** Collects [events] until the flow ends and passes each one to [emitValidationEvent]. */
+private suspend fun FlowCollector<Event>.emitAllValidationEvents(events: Flow<Any>) {
+    events.collect { event ->
+        emitValidationEvent(event)
+    }
+}
